An update can leave the device rewritten while the repository never learns of it. A missing label id only raises an error after the commands have been sent, and a single I/O failure during the confirmation ends the whole update as failed. Update data without a label id should fail before anything reaches the device, with the same error handling as today. A confirmation that fails on I/O should be tried up to three times, with a short, growing wait in between, before the update is reported as failed. Other confirmation errors should still fail at once.

The flow has one step that cannot be taken back, which is `library.ebtManager.updateEbt(updateData.commands, onUpdateProgress)`. Everything before it only gathers data, and everything after it is bookkeeping for a device that has already changed. The present code treats a failure on either side of that step the same way: the header comment says that any exception is recorded, logged and handed to `onError`. That is reasonable before the write. After the write it means that the device and the repository disagree, and the flow makes no attempt to bring them back together.

There are two ways to get into that state from these lines. The first is `updateData.labelId!!`, which is evaluated as an argument of `confirmUpdate`, after the device write. The comment above it even admits that this counts as an error although the device was already written. Yet the label id arrives with the update data, so whether it is null is known before any command goes out. Nothing about the write can change the answer.

The second way is the confirmation call itself. `confirmUpdate` runs exactly once, and an `IOException` from it, for example from a dropped connection, leaves the block immediately. The commands have succeeded by then and `updateVerifyData` is in hand, so everything needed to ask again is still in local variables. Once the exception leaves the flow, those values are gone, and the caller's only choice is to start the whole update again.

For the label id, I take the `!!` into a local value just after `onEbtFound` has been called and before `updateEbt`. I considered checking it directly after the update data arrives, but then `deviceInfo.element` would not be set and `onEbtFound` would not fire. Today both happen before the null is discovered, and the recorded error benefits from the device info. Keeping the check below those two lines preserves that. I also keep `!!` instead of a check with its own message, so `onError` receives the same exception type as now.

For the confirmation, I repeat only that call. Repeating the whole flow would send commands to a device that has already accepted them, which is exactly what should be avoided. A small private function that takes the call as a suspending lambda keeps the attempt counting out of the main sequence, and it can run inside the existing `withContext(library.defaultDispatcher)` block. Three attempts with waits of 1,000 and 2,000 milliseconds should cover a brief loss of connection without holding the user for long at the `VERIFYING` step.

I retry on `IOException` only. A refusal by the repository or a programming error will not improve by asking again, so those exceptions should leave at once, as they do today. The narrow catch also handles cancellation correctly: a `CancellationException` is not an `IOException`, so neither a cancelled call nor a cancelled `delay` is mistaken for a failed attempt. The repository probably lets network failures through as `IOException`. If it wraps them in a type of its own, the retry never starts and the behaviour is the present one, so that still has to be checked.

Take update data whose `labelId` is null. Under the present lines the commands are sent, progress goes to `VERIFYING` at 80, and only then does the null assertion throw. Under the new lines `onEbtFound` is called as before if there is device info, the assertion throws, and `updateEbt` is never reached. The caller still gets a null pointer exception through `onError`, but it no longer sees the `VERIFYING` report, and the device keeps its old contents.

Now take a valid label id and a connection that fails on the first confirmation and works on the second. Today the first `IOException` ends the update as an error. With the retry, that failure is logged as a warning for attempt 1 of 3, the flow waits 1,000 milliseconds, and the second call completes, so the flow continues to the registration below. If all three calls fail, the exception from the third one leaves the function and follows the usual error path, about 3,000 milliseconds later than today plus the time of the extra calls.

One risk is a confirmation that the repository has stored but whose response got lost. The second call then confirms the same label id again. The repository probably accepts that, but it should be verified. If it refuses, the update ends as an error, which is also today's outcome for that lost response, although `onError` then gets the refusal instead of the `IOException`. Another effect is that the NFC lost callback stays active during the waits, since it is only stopped when the flow ends.

Tests should pin down that a null `labelId` leads to `onError` with no call to `updateEbt`, and that `onEbtFound` still fires in that case. For the confirmation, they should cover one `IOException` followed by success, three in a row with exactly three calls and one `onError`, and a different exception with exactly one call. In each of these confirmation cases `updateEbt` must run once. Virtual time from the coroutine test library keeps the waits from slowing the suite, provided the library's `defaultDispatcher` is a test dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Updates a discovered EBT: read its verify data, fetch update data for it, send the commands to
  * the device, then confirm the result with the repository. Each step needs the previous step's
- * output. Any exception is recorded, logged and handed to onError instead of thrown. The NFC lost
- * callback is stopped either way.
+ * output. The device write cannot be undone, so nothing is sent unless the update data has the
+ * label id needed to confirm it, and a confirmation that fails on I/O is repeated before the update
+ * counts as failed. Any exception that ends the flow is recorded, logged and handed to onError
+ * instead of thrown. The NFC lost callback is stopped either way.
  */
 package com.bridavia.ebtlibrary
 
@@ -13,11 +15,35 @@
 import com.bridavia.ebtlibrary.model.UpdateProgress
 import com.bridavia.ebtlibrary.model.VerifyData
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+private const val CONFIRM_ATTEMPTS = 3
+private const val CONFIRM_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [confirm] up to [CONFIRM_ATTEMPTS] times, waiting a little longer after each I/O failure.
+ * Any other exception, cancellation included, is thrown at once.
+ */
+private suspend fun confirmWithRetry(confirm: suspend () -> Unit) {
+    for (attempt in 1 until CONFIRM_ATTEMPTS) {
+        try {
+            confirm()
+            return
+        } catch (e: IOException) {
+            Timber.w(e, "Confirming the update failed, attempt %d of %d", attempt, CONFIRM_ATTEMPTS)
+        }
+        delay(CONFIRM_RETRY_DELAY_MS * attempt)
+    }
+    // Last attempt: whatever it throws goes to the caller.
+    confirm()
+}
 
 @Suppress("LongParameterList")
 internal suspend fun updateEbtFlow(
@@ -55,6 +81,10 @@
         deviceInfo.element = updateData.deviceInfo
         deviceInfo.element?.let { onEbtFound(it) }
 
+        // Throws if the repository sent no label id. Checked before the device write, because an
+        // update without one could never be confirmed.
+        val labelId = updateData.labelId!!
+
         val updateVerifyData: VerifyData = withContext(library.defaultDispatcher) {
             library.ebtManager.updateEbt(updateData.commands, onUpdateProgress)
         }
@@ -62,14 +92,15 @@
         onUpdateProgress(UpdateProgress.VERIFYING, 80f)
 
         withContext(library.defaultDispatcher) {
-            // labelId!! throws if the repository sent none, which counts as an error even though
-            // the device was already written.
-            library.bridaviaRepository.confirmUpdate(
-                discoveredEbt.protocolDescription.deviceType,
-                discoveredEbt.protocolDescription,
-                updateVerifyData,
-                updateData.labelId!!,
-            )
+            // The device is already written, so only the confirmation is repeated, never the write.
+            confirmWithRetry {
+                library.bridaviaRepository.confirmUpdate(
+                    discoveredEbt.protocolDescription.deviceType,
+                    discoveredEbt.protocolDescription,
+                    updateVerifyData,
+                    labelId,
+                )
+            }
         }
 
         library.registerUpdateEbtInfo(
